In the betting record list, the wording and the color of a bet's status are decided separately, each with its own list of status codes and its own fallback. Supporting a new code, or restyling an existing one, means changing both and keeping them in step by hand. If one is missed, a row shows a label and color that don't belong together. Each code should be described once, and every row should look exactly as it does today.

The status label in a row is built from two calls in `convert`, one to `setStatusText` and one to `setStatusTextColor`. Each function runs its own `when` over `item.status`, with branches for "0" to "3" and a trailing return for anything else. What a code means is therefore spread over two branch lists and two fallbacks that nothing ties together. If someone adds a code to the text side only, the compiler says nothing, and the new label quietly takes the grey from the color fallback.

The color side also hides how simple the rule is. The "2" branch tests `item.win.isNotEmpty()` and then returns `color_a0a0a0` from both arms, so it looks like a distinction but makes none. Only "1" gets `color_097c25`. I want the pairing of code, string and color to be readable in one line per status, and I can drop the empty test because its result never affects the row.

A small private enum inside the adapter fits this well. Each entry holds the code, the string resource and the color resource, and a lookup returns the matching entry or `OPEN`. I considered one `when` that returns a text and color pair, but it would still need a separate fallback repeating the open case, and the codes would remain bare literals. Putting the mapping on the model class would pull view resources into it, so it stays here. Both helper functions keep their names and signatures, so the calls in `convert` need no change. `BettingFragment` constructs the adapter from a context and a list, and that isn't affected either.

The won case needs care. Its string takes the formatted win amount, while the other three take no argument. Passing the amount to every status would be shorter, but it would call `item.win.toDouble()` on bets that are not won, and an empty `win` would then throw. The existing emptiness check suggests that such values probably occur. So the conversion stays strictly behind a check for `WON`, and the other entries resolve their string without reading `win`.

Take status "1" with win "12.5": today the text is `string_to_be_win` filled with the amount to two decimals, in `color_097c25`, and the `WON` entry gives the same text and color. Take status "2" with an empty win: today it is `string_not_winning` in `color_a0a0a0`, and `NOT_WINNING` gives that without touching the amount. An unknown code such as "7" currently falls through both functions to `string_to_be_open` in grey, and the lookup finds no match and returns `OPEN`, which carries the same two resources. The lookup accepts a nullable code, so a missing status also ends at `OPEN`, as an unmatched `when` does now.

A test should pin the text and color for each of the four codes and for one unknown code, plus a "2" row with an empty win to show that no number parsing happens there. The lookup scans four entries and runs twice per bind, which is negligible beside the resource calls. The header comment describes both parts switching on the status string, so it has to be reworded to describe the shared entry.

@@ -1,7 +1,7 @@
 /*
  * Binds each betting record to a row of item_betting_all, showing the game name, period, stake,
- * bet time and a status label. The status text and its color both switch on the same status
- * string, and any unknown code falls back to the awaiting-draw text in grey. Money values go
+ * bet time and a status label. The status text and its color both come from the one entry that
+ * matches the code, and any unknown code falls back to awaiting-draw in grey. Money values go
  * through doubleToString, so both the stake and the win amount show two decimals.
  */
 package co.galrilor.android.plugin.main.ui.me.bettingRecord.fragment.adapter
@@ -23,27 +23,26 @@
         helper.setText(R.id.tv_betting_status,setStatusText(item))
         helper.setTextColor(R.id.tv_betting_status,setStatusTextColor(item))
     }
-    // Status codes: "0" awaiting draw, "1" won, "2" not winning, "3" withdrawn
+    // One entry per status code, holding everything the status label needs.
+    private enum class BettingStatus(val code: String, val textRes: Int, val colorRes: Int) {
+        OPEN("0", R.string.string_to_be_open, R.color.color_a0a0a0),
+        WON("1", R.string.string_to_be_win, R.color.color_097c25),
+        NOT_WINNING("2", R.string.string_not_winning, R.color.color_a0a0a0),
+        WITHDRAWN("3", R.string.string_has_withdrawn, R.color.color_a0a0a0);
+
+        companion object {
+            // Any code without an entry reads like an open bet.
+            fun of(code: String?): BettingStatus = values().firstOrNull { it.code == code } ?: OPEN
+        }
+    }
     private fun setStatusText(item: BettingAllListDatas): String {
-        when(item.status) {
-            "0"-> return  mContext.resources.getString(R.string.string_to_be_open)
-            "1"-> return  mContext.resources.getString(R.string.string_to_be_win, doubleToString(item.win.toDouble()))
-            "2"-> return  mContext.resources.getString(R.string.string_not_winning)
-            "3"-> return  mContext.resources.getString(R.string.string_has_withdrawn)
-        }
-        // Reached for any code outside "0" to "3", which then reads like an open bet.
-        return mContext.resources.getString(R.string.string_to_be_open)
+        val status = BettingStatus.of(item.status)
+        // Only the won text takes an amount; win is not parsed for any other status.
+        if (status == BettingStatus.WON) return mContext.resources.getString(status.textRes, doubleToString(item.win.toDouble()))
+        return mContext.resources.getString(status.textRes)
     }
     private fun setStatusTextColor(item: BettingAllListDatas): Int {
-        // Only status "1" returns a distinct color; every other path, including the fallback
-        // below, returns color_a0a0a0.
-        when(item.status) {
-            "0"-> return mContext.resources.getColor(R.color.color_a0a0a0)
-            "1"-> return mContext.resources.getColor(R.color.color_097c25)
-            "2"-> if(item.win.isNotEmpty())return mContext.resources.getColor(R.color.color_a0a0a0) else return mContext.resources.getColor(R.color.color_a0a0a0)
-            "3"-> return mContext.resources.getColor(R.color.color_a0a0a0)
-        }
-        return mContext.resources.getColor(R.color.color_a0a0a0)
+        return mContext.resources.getColor(BettingStatus.of(item.status).colorRes)
     }
 
     /**
